The start screen wires its two picker buttons with two near-identical anonymous click listeners that differ only in the request code they pass on. Each button should be bound to its request code in a single line, so adding a picker does not mean copying another listener. Behaviour must not change.

In onCreate, once the PhotoShapeEditor folder is ensured, the code looks up R.id.photo_shape and R.id.filter and gives each its own anonymous View.OnClickListener. The two listener bodies are the same six lines. The only difference is the constant handed to pick: PHOTO_SHAPE for one button and FILTER for the other. pick then passes that code to GalleryFinal.a together with the shared pickCallback. So the request code is the only thing that separates the buttons, yet it sits inside a copied block. A third entry point would mean a third copy, and a typo in one copy, such as the wrong constant, would be easy to miss.

I want a small private helper that takes a view id and a request code and installs one listener that calls pick with that code. onCreate then shrinks to two calls that read like a table of button to code. I could instead make the activity implement View.OnClickListener and switch on v.getId(). That would spread the id-to-code mapping across a switch and a second lookup of the same ids, which is more code and not less. Passing the code straight into the listener keeps the mapping in one place.

Because the anonymous class captures the request code, the helper's parameter has to be final to fit the pre-lambda style this file uses. The helper goes after pick so that onCreate stays ahead of it and pick keeps its place. The comment in pick that says the same pickCallback serves both buttons stays true. Nothing outside the class changes. EditorTest and LauncherRun build the activity with setup(), and that path still reaches the same findViewById calls with the same ids.

Tapping photo_shape today calls pick(1), and after the change it still calls pick(PHOTO_SHAPE), which is 1. Tapping filter calls pick(2) both before and after. A test could click each view on the built activity and check that GalleryFinal receives the matching request code.

@@ -79,18 +79,8 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        findViewById(R.id.photo_shape).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PHOTO_SHAPE);
-            }
-        });
-        findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(FILTER);
-            }
-        });
+        bindPicker(R.id.photo_shape, PHOTO_SHAPE);
+        bindPicker(R.id.filter, FILTER);
     }
 
     private void pick(int requestCode) {
@@ -104,4 +94,14 @@
         // only thing that separates them.
         GalleryFinal.a(requestCode, new FunctionConfig.Builder().build(), pickCallback);
     }
+
+    private void bindPicker(int buttonId, final int requestCode) {
+        // The buttons differ only in the request code they hand to pick.
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(requestCode);
+            }
+        });
+    }
 }
